Converting character-marker symbols into picture-marker beans breaks on degenerate input, and the failure gives no useful hint. A layer whose outline has no width or no height, such as a blank glyph or a very small one, makes the rasterizer build a zero-sized image, and the whole symbol fails. One such layer is enough, even when the other layers are fine. A multi-layer symbol with no layers fails when the code reads a layer that does not exist. An exported pass that cannot be read back fails with a null pointer error.

Wanted:
- Empty layers are skipped, and the rest of the symbol still converts.
- The remaining failure cases give a clear conversion error.

The rasterizing path measures each character layer with queryBoundary at the origin and truncates the envelope corners to int. It builds the union of those boxes and allocates a BufferedImage of the union's width and height. It then measures each layer again, exports it twice, reads both PNGs back and composites them. Nothing along the way asks whether a layer has any area at all. BufferedImage refuses a width or height of zero or less, so a zero extent ends in an IllegalArgumentException.

A blank glyph, a space for instance, probably yields an empty or collapsed outline. Its envelope then truncates to the same value on both sides. A real glyph that is narrower than one unit in either direction collapses the same way after the int cast. For example, a layer spanning x from 0.2 to 0.9 becomes 0..0.

Take a single character marker whose outline collapses to zero extent. Today firstX and lastX both end at the same value, so width is 0. The constructor of finalImage throws, and forwardError passes the exception on as an argument error with no hint about the cause.

Now take a two-layer symbol. One layer spans -5..5 in both directions and the other is blank at 0..0. The union is still 10 by 10, because the blank box lies inside the real one. In the second loop, however, the blank layer gets layerWidth 0 and layerHeight 0. That leads to an export with an empty envelope and a zero-length pixel array. It then reaches new BufferedImage(0, 0, ...), which throws. One empty layer therefore sinks a symbol that would render fine without it.

If the real glyph spans 2..8 instead, the blank box at the origin also pulls the union out to 0..8. The picture gets wider than its content, and that width is what ends up as the bean's size.

My fix is to treat a layer whose truncated box has no positive width or no positive height as having nothing to draw, and to skip it in both loops. The union loop runs the check right after the four truncated coordinates and continues before touching firstX, lastX and the rest. It also counts the layers it keeps. The compositing loop checks layerWidth and layerHeight the same way before exporting anything. Both loops measure with the same queryBoundary call at the origin, and the second loop measures a copy of the same layer, so they should agree on which layers are empty. Because the check sits before counter++, counter only numbers the layers that are actually drawn, and the temporary file names stay in sequence.

With every counted layer positive in both directions, the union is positive too. That makes the comment about BufferedImage rejecting non-positive sizes a guarantee rather than a warning, and I reword it that way. When no layer survives, the starting sentinels of 1000000000 and -1000000000 are still in place, and the subtraction would produce a negative size. In that case I throw through context.getUncheckedException with ELogCode.ERROR_CONVERSION and the number of layers. That is the same mechanism toTypeSymbol already uses for unsupported types, so the catch block routes it through forwardError like everything else. Before throwing I finish and release the display that was started above, so this path does not leave it open.

I considered filtering the list up front into a new list of drawable layers and reversing that instead. It would change the documented in-place reversal of the caller's list, and the callers build their lists locally anyway. Keeping the check inline in both loops is the smaller step and leaves the stacking order logic untouched.

The multi-layer branch has a related gap. When getLayerCount returns zero, the loop collects nothing, and the code falls through to getLayer(0). Reading a layer that does not exist probably throws from the ArcObjects side with an unhelpful message. I reject that case straight after reading the count, with a conversion error that names the symbol's type, mirroring the unsupported-type message. That makes the surrounding if (layerCount > 0) wrapper around the collecting loop always true, so I drop it and pull the loop out one level. The method comment on toTypeSymbol gets a sentence about the new error, and the rasterizeLayers comment now says which layers are skipped and when it throws.

The last weak point is reading the two exported passes back. ImageIO.read returns null when the file holds nothing it can decode, and the next getRGB call then fails with a NullPointerException. If the exporter ever produced an image smaller than the requested pixel bounds, getRGB would read past its edge. I check both images for null and for width and height of at least layerWidth and layerHeight. On failure I release the display and throw a conversion error that names the layer's counter value. A missing file already makes ImageIO.read throw on its own, so only the unreadable and short cases need this guard.

Some things stay as they are: the reversal, the colour and mask passes, the alpha formula, the placement of each layer and the recorded size. A symbol whose layers all have area goes through exactly the same steps as before, because the new conditions are false for it.

A test should pin down four cases. First, a multi-layer marker with a blank character layer and a real one gives the same PNG bean as the real layer alone, including the same size. Second, a single blank character marker fails with the empty-bounds conversion error instead of an IllegalArgumentException. Third, a multi-layer marker with zero layers fails with the missing-layers error. Fourth, a symbol without blank layers still produces an unchanged image.

@@ -106,7 +106,8 @@
 	/**
 	 * The order of checks matters. If a multi-layer symbol has any character layers, only those
 	 * are rasterized and layers of other kinds are dropped. If it has none, only the layer at
-	 * index 0 is converted, recursively, and the rest are lost.
+	 * index 0 is converted, recursively, and the rest are lost. A multi-layer symbol without any
+	 * layers fails with a conversion error.
 	 */
 	@Override
 	final Type_Symbol toTypeSymbol(IMarkerSymbol esriMarkerSymbol, ISoeContext context) {
@@ -131,14 +132,18 @@
 
 				final int layerCount = esriMultiLayerMarkerSymbol.getLayerCount();
 
+				// Without layers there is nothing to rasterize and no layer at index 0 to fall back
+				// on, so the symbol is rejected before any layer is read.
+				if (layerCount <= 0) {
+					throw context.getUncheckedException(null, ELogCode.ERROR_CONVERSION, "failed to convert marker symbol due to missing layers (type: %s)", esriMarkerSymbol.getClass().getSimpleName());
+				}
+
 				final List<ICharacterMarkerSymbol> symbols = new ArrayList<>();
 
-				if (layerCount > 0) {
-					for (int i = 0; i < layerCount; i++) {
-						final IMarkerSymbol symbol = esriMultiLayerMarkerSymbol.getLayer(i);
-						if (symbol instanceof ICharacterMarkerSymbol)
-							symbols.add((ICharacterMarkerSymbol) symbol);
-					}
+				for (int i = 0; i < layerCount; i++) {
+					final IMarkerSymbol symbol = esriMultiLayerMarkerSymbol.getLayer(i);
+					if (symbol instanceof ICharacterMarkerSymbol)
+						symbols.add((ICharacterMarkerSymbol) symbol);
 				}
 
 				if (!symbols.isEmpty()) {
@@ -162,7 +167,10 @@
 
 	/**
 	 * Needs a non-empty list, and reverses it in place, so the caller's list changes order. The
-	 * result is a PNG picture-marker bean whose size is the composite width in pixels.
+	 * result is a PNG picture-marker bean whose size is the composite width in pixels. Layers
+	 * whose bounds truncate to no width or no height, such as a blank glyph, are skipped; if no
+	 * layer is left to draw, or an exported pass cannot be read back at the expected size, a
+	 * conversion error is thrown.
 	 */
 	@SuppressWarnings("resource")
 	private static Type_Symbol_Pms rasterizeLayers(List<ICharacterMarkerSymbol> layers, ISoeContext context) throws Exception {
@@ -184,6 +192,9 @@
 		int lastX = -1000000000;
 		int lastY = -1000000000;
 
+		// Counts the layers that take part in the union, so an all-empty symbol can be rejected.
+		int drawableLayers = 0;
+
 		final IDisplay display = (IDisplay) context.createObject(IDisplay.class, SimpleDisplay.class);
 		display.startDrawing(0, (short) -1);
 
@@ -203,6 +214,14 @@
 			final int x2 = (int) polygon.getEnvelope().getXMax();
 			final int y2 = (int) polygon.getEnvelope().getYMax();
 
+			// A layer that truncates to no width or no height, such as a blank glyph, has no
+			// pixels to draw and would otherwise stretch the union towards its own position.
+			if (x2 - x1 <= 0 || y2 - y1 <= 0) {
+				continue;
+			}
+
+			drawableLayers++;
+
 			if (x1 < firstX) {
 				firstX = x1;
 			}
@@ -220,8 +239,17 @@
 			}
 		}
 
+		// Without a drawable layer the extreme starting values are still in place, so there is
+		// nothing to composite.
+		if (drawableLayers == 0) {
+			display.finishDrawing();
+			context.releaseImmediately(display);
+			throw context.getUncheckedException(null, ELogCode.ERROR_CONVERSION, "failed to rasterize character marker symbol due to empty bounds (layers: %d)", layers.size());
+		}
+
 		// For example, layers spanning x -5..5 and x -8..3 give firstX -8 and lastX 5, so the
-		// width is 13. BufferedImage rejects a width or height of zero or less.
+		// width is 13. Every counted layer has a positive width and height, so the union does
+		// too, which BufferedImage requires.
 		final int width = lastX - firstX;
 		final int height = lastY - firstY;
 
@@ -262,6 +290,12 @@
 			final int layerWidth = x2 - x1;
 			final int layerHeight = y2 - y1;
 
+			// The same layers as in the union loop are skipped here, so no empty export is made
+			// and counter only numbers the layers that are drawn.
+			if (layerWidth <= 0 || layerHeight <= 0) {
+				continue;
+			}
+
 			// Moving the draw point to (-x1, -y1) puts the layer's lower-left bound at the
 			// export's pixel origin. For example, bounds starting at (-5, -3) draw at (5, 3)
 			// inside the 0..layerWidth by 0..layerHeight envelope.
@@ -293,6 +327,14 @@
 
 			final BufferedImage intermediate = ImageIO.read(tmpFile);
 			final BufferedImage mask = ImageIO.read(tmpFileMask);
+
+			// ImageIO.read returns null when a file holds no readable image, and an export smaller
+			// than the requested pixel bounds would make getRGB read past its edge.
+			if (intermediate == null || mask == null || intermediate.getWidth() < layerWidth || intermediate.getHeight() < layerHeight || mask.getWidth() < layerWidth || mask.getHeight() < layerHeight) {
+				display.finishDrawing();
+				context.releaseImmediately(display);
+				throw context.getUncheckedException(null, ELogCode.ERROR_CONVERSION, "failed to rasterize character marker symbol due to unreadable export (layer: %d)", counter);
+			}
 
 			final int[] imageArray = new int[layerWidth * layerHeight];
 			// Reads exactly the layerWidth by layerHeight pixels that the export's pixel bounds
